Tapping a saved address row can act on the wrong address. The row actions look the entry up by the position the row had when it was bound, so if the list shifts before the tap, or while the delete confirmation is open, a neighbouring address is deleted, edited or chosen, or the tap crashes. Each action should apply to the address the row was bound to, from tap to final callback, even if that entry has since been moved, replaced or dropped from the list. The check and toast guarding all three actions should behave as now, but be written once.

The weakness is in how the three row actions find their data. onBindViewHolder takes a final position, and the listeners capture that number rather than the record. When a tap arrives they call addresses.get(position) again, so what they act on is whatever sits at that index at that moment. The list is kept by reference, as the constructor comment says, so the owner can change it at any time without the adapter having a say.

RecyclerView makes this worse than it looks. When an item is inserted or removed with the specific notify calls, the rows that merely shift are not bound again; their views move, and their listeners stay as they were. A position captured at bind time is therefore only good until the first structural change, and the framework documentation warns against keeping it for use in click listeners.

Take three addresses with ids 11, 12 and 13, shown in that order. The user taps the icon on the row for 12, whose captured position is 1, and the confirmation opens. Before the user confirms, the entry with id 11 leaves the list, which is now 12, 13. Under the present lines the callback evaluates addresses.get(position).getId() with position 1 and passes 13 to the activity's invokeSuspend. The user confirmed one address and a different one is reported. With the record held instead, the callback calls getId() on the record the row was bound to and passes 12.

The second example is the crash. With the same three entries, the row for 13 has captured position 2. If the entry with id 11 is removed and that row is not bound again, tapping it reaches addresses.get(2) on a list of size 2, which throws IndexOutOfBoundsException on an ordinary ArrayList. Holding the record, the tap reads its address and zip directly, and if both are usable it builds the copy with id 13.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps with the tap itself, but it can return NO_POSITION while a layout is pending, which needs its own branch, and it does nothing for the dialogs. A confirmation outlives the click, so a position looked up at the tap is just as stale by the time the user answers. The action is about an address, not about a slot, so the record is the right thing to carry through.

That leaves where to keep it. All three listeners have the same outline: run the reflective check with the context, show a toast and return if it says no, then do their own work. That block is spelled out three times, under the same cache key -5700783. If I only swapped positions for records, each listener would still own a private copy of the outline, and a fourth action could easily be written with a position again. I prefer one inner abstract listener that is constructed with the record, performs the check, and hands the record to an abstract onAllowedClick.

The check has to come across unchanged. It uses the same class lookup arguments, the same method name "write", the same cache map and key, the same unboxing to boolean and the same unwrapping of the cause before rethrowing. The toast uses the same string resource, the application context and LENGTH_SHORT. None of this is meant to alter when an action is permitted; it only means that the rule is stated in one place.

One listener differs slightly. The one on editIcon makes another reflective call with the clicked view before the check, and the comment there says that this happens even when the action is then blocked. I keep that order by leaving its own onClick in place, with that call first, and then delegating to super.onClick(v), which does the check and goes on to onAllowedClick. Moving the call into onAllowedClick would skip it for blocked taps, which would be a behaviour change nobody asks for.

In onBindViewHolder the record becomes a final local, and the position parameter no longer needs to be final because nothing captures it. setupDeleteClick is private, so changing its second parameter from an int to a record cannot affect other files. It then passes the record's id, address lines, state, city, zip, instructions and country to setDeviceOrientation.invoke in the same argument order as today.

The row handler reads its fields several times from the list, first into locals and then again while filling previousAddress. All those reads become reads of the one record. This also closes a smaller gap: today the values that are validated and the values that are copied come from separate lookups, whereas now they come from the same object by construction. Country is still copied only when todaysDeal is true.

There are consequences to accept knowingly. If the owner replaces an entry in the list without notifying the adapter, a tap today uses the replacement while the row still shows the old text; afterwards the tap uses the record that was bound. I think that is the better answer, since it matches what the user was looking at, and a proper notify binds the row again anyway. If the same record object is modified in place, the handlers still see its current values, because they hold the reference and not a snapshot.

The other consequence is that a row whose entry has already been dropped can still report its id, for instance when a confirmation is answered late. The activity then receives the id of an address that is no longer in the list. That is probably harmless for a deletion, and certainly preferable to reporting a neighbour's id, but how the activity treats an unknown id still has to be checked.

Several comments describe the present behaviour and would become false: the note on the addresses field, the constructor note that later list changes show up in click handlers, the bind comment about the index staying valid, and the remark that key -5700783 is shared by three click handlers. Each needs to say what is now the case, otherwise the next reader will reason from the wrong model.

A test should bind rows over a small mutable list and then change the list without binding again. Removing the first entry and confirming on the second row should deliver that row's own id, and tapping the former last row should deliver its own record instead of throwing. The edit dialog should be opened with the bound record's fields after the same shift. It is also worth pinning that a false check shows the toast and starts none of the three actions, and that the editIcon listener's earlier reflective call still runs in that case.

@@ -2,8 +2,9 @@
  * Adapts a list of address records into RecyclerView rows, sizing each row's icons and margins
  * from the screen dimensions given to the constructor. Every click handler first calls a
  * reflectively resolved check with the context. When that check returns false, it shows a toast
- * and stops. Otherwise each handler does one of three things: opens a confirmation popup, opens an
- * address dialog, or builds a copy of the row's record. The outcome goes back to the activity,
+ * and stops. Otherwise each handler acts on the record its row was bound to, whatever has happened
+ * to the list since, and does one of three things: opens a confirmation popup, opens an address
+ * dialog, or builds a copy of that record. The outcome goes back to the activity,
  * which is cast to SavedAddressListListener and so must implement it. Reflected methods are looked
  * up once and kept in a shared map keyed by integer.
  */
@@ -31,8 +32,8 @@
 
 public class AutocompleteViewModelFactory extends RecyclerView.Adapter<AutocompleteViewModelFactory.ViewHolder> {
     /**
-     * Backing rows for the adapter, indexed by adapter position both when binding and later inside
-     * click handlers.
+     * Backing rows for the adapter, indexed by adapter position only while binding. Click handlers
+     * keep the record they were bound with and never look it up here again.
      */
     List<setTextpayments_core_release> addresses;
     Context context;
@@ -52,8 +53,8 @@
 
 
     /**
-     * The list reference is kept as given, so later changes to it show up in getItemCount and in
-     * click handlers.
+     * The list reference is kept as given, so later changes to it show up in getItemCount at once
+     * and in a row, including its click handlers, when that row is next bound.
      */
     public AutocompleteViewModelFactory(Activity activity,Context context, List<setTextpayments_core_release> addresses, int screenWidth, int screenHeight,boolean hideDeleteButton) {
         this.addresses = addresses;
@@ -128,8 +129,8 @@
                 // Argument order must match the looked-up signature (Context, String, View[]), so
                 // keepValue has to be a String at call time.
                 Object[] args = {context, keepValue, textViews};
-                // A cache miss resolves the method once and stores it; key -5700783 is shared by
-                // the three click handlers that call "write".
+                // A cache miss resolves the method once and stores it; the "write" check in
+                // AddressClickListener does the same under key -5700783.
                 Object method = setDeferredLocationTrackingEnabled.access001.get(124722493);
                 if (method == null) {
                     method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1952, (char) 0, 14))
@@ -162,11 +163,11 @@
     }
 
     @Override
-    public void onBindViewHolder(AutocompleteViewModelFactory.ViewHolder holder, final int position) {
-        setTextpayments_core_release addressDetails;
-        // Listeners below capture this position and read addresses.get(position) only when
-        // clicked, so that index must still be valid then.
-        addressDetails = addresses.get(position);
+    public void onBindViewHolder(AutocompleteViewModelFactory.ViewHolder holder, int position) {
+        // Listeners below capture this record and not the position: rows that only shift are not
+        // bound again, so a captured position could point at another address by the time of a
+        // click.
+        final setTextpayments_core_release addressDetails = addresses.get(position);
         holder.addressText.setText(addressDetails.getAddress());
         holder.cityZipText.setText(addressDetails.getAddress_line_2() +" "+addressDetails.getZip());
 
@@ -178,9 +179,9 @@
             holder.editIcon.setVisibility(View.VISIBLE);
         }
 
-        setupDeleteClick(holder, position);
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+        setupDeleteClick(holder, addressDetails);
+
+        holder.editIcon.setOnClickListener(new AddressClickListener(addressDetails) {
             // XOR key applied to every byte in decode.
             private static final byte KEY = 86;
 
@@ -214,27 +215,11 @@
                     throw sneakyThrow(cause != null ? cause : e);
                 }
 
-                boolean allowed;
-                try {
-                    Object[] args = {context};
-                    Object method = setDeferredLocationTrackingEnabled.access001.get(-5700783);
-                    if (method == null) {
-                        method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1952, (char) 0, 14))
-                                .getMethod("write", Context.class);
-                        setDeferredLocationTrackingEnabled.access001.put(-5700783, method);
-                    }
-                    // The result is unboxed to boolean, so a null return would throw
-                    // NullPointerException.
-                    allowed = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                if (!allowed) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(PreferenceExtensionKt.MediaMetadataCompat.WindowInsetsCompatImpl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                super.onClick(v);
+            }
+
+            @Override
+            void onAllowedClick(final setTextpayments_core_release address) {
                 String message = context.getString(PreferenceExtensionKt.MediaMetadataCompat.setReleaseBlock);
                 // Only strings carrying the four-character "-(%)" prefix are decoded after the
                 // prefix is cut; other text is used unchanged.
@@ -250,7 +235,9 @@
                         // code and the second both dismiss the dialog; any other code leaves it
                         // open.
                         if (pResult == PreferenceExtensionKt.read.invokeYEO4UFw) {
-                            ((SavedAddressListListener) activity).invokeSuspend(addresses.get(position).getId());
+                            // The list may have changed while the dialog was open; the record has
+                            // not been swapped for another one.
+                            ((SavedAddressListListener) activity).invokeSuspend(address.getId());
                             pDialog.dismiss();
                         }else if (pResult == PreferenceExtensionKt.read.setMinimumHeight) {
                             pDialog.dismiss();
@@ -260,33 +247,14 @@
             }
         });
 
-        holder.deleteRow.setOnClickListener(new View.OnClickListener() {
+        holder.deleteRow.setOnClickListener(new AddressClickListener(addressDetails) {
             @Override
-            public void onClick(View v) {
-                boolean allowed;
-                try {
-                    Object[] args = {context};
-                    Object method = setDeferredLocationTrackingEnabled.access001.get(-5700783);
-                    if (method == null) {
-                        method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1952, (char) 0, 14))
-                                .getMethod("write", Context.class);
-                        setDeferredLocationTrackingEnabled.access001.put(-5700783, method);
-                    }
-                    allowed = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                if (!allowed) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(PreferenceExtensionKt.MediaMetadataCompat.WindowInsetsCompatImpl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Values are read at click time from the list, not from what was bound.
-                String mAddressLine1 = addresses.get(position).getAddress();
-                String mAddressLine2 = addresses.get(position).getAddress_line_2();
-                String mZipCode = addresses.get(position).getZip();
-                String mCountry = addresses.get(position).getCountry();
+            void onAllowedClick(final setTextpayments_core_release address) {
+                // Values are read at click time, but always from the record that was bound.
+                String mAddressLine1 = address.getAddress();
+                String mAddressLine2 = address.getAddress_line_2();
+                String mZipCode = address.getZip();
+                String mCountry = address.getCountry();
                 boolean todaysDeal;
                 try {
                     // True only when the reflected static object reports isSignedIn() and the
@@ -319,13 +287,13 @@
                 // The copy carries id, both lines, zip and instructions but not state or city;
                 // country is added only when todaysDeal is true.
                 setTextpayments_core_release previousAddress = new setTextpayments_core_release();
-                previousAddress.setId(addresses.get(position).getId());
-                previousAddress.setAddress(addresses.get(position).getAddress());
-                previousAddress.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                previousAddress.setZip(addresses.get(position).getZip());
-                previousAddress.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                previousAddress.setId(address.getId());
+                previousAddress.setAddress(address.getAddress());
+                previousAddress.setAddress_line_2(address.getAddress_line_2());
+                previousAddress.setZip(address.getZip());
+                previousAddress.setSpecial_instructions(address.getSpecial_instructions());
                 if (todaysDeal) {
-                    previousAddress.setCountry(addresses.get(position).getCountry());
+                    previousAddress.setCountry(address.getCountry());
                 }
                 // The static flag is set before the copy reaches the activity, so it is already
                 // true when invoke runs.
@@ -338,34 +306,62 @@
     }
 
     /**
-     * Passes every field of the entry at pos, including state, city and country, to
+     * Click listener for one row action. It holds the record the row was bound to, so the action
+     * and any dialog it opens stay with that address when the list changes underneath.
+     */
+    private abstract class AddressClickListener implements View.OnClickListener {
+        private final setTextpayments_core_release boundAddress;
+
+        AddressClickListener(setTextpayments_core_release boundAddress) {
+            this.boundAddress = boundAddress;
+        }
+
+        /**
+         * Runs the context check first; when it returns false a toast is shown and the action is
+         * not started.
+         */
+        @Override
+        public void onClick(View v) {
+            boolean allowed;
+            try {
+                Object[] args = {context};
+                Object method = setDeferredLocationTrackingEnabled.access001.get(-5700783);
+                if (method == null) {
+                    method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1952, (char) 0, 14))
+                            .getMethod("write", Context.class);
+                    setDeferredLocationTrackingEnabled.access001.put(-5700783, method);
+                }
+                // The result is unboxed to boolean, so a null return would throw
+                // NullPointerException.
+                allowed = (Boolean) ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            }
+            if (!allowed) {
+                Toast.makeText(context.getApplicationContext(), context.getString(PreferenceExtensionKt.MediaMetadataCompat.WindowInsetsCompatImpl), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            onAllowedClick(boundAddress);
+        }
+
+        /**
+         * Performs the action on the bound record; called only after the check has passed.
+         */
+        abstract void onAllowedClick(setTextpayments_core_release address);
+    }
+
+    /**
+     * Passes every field of the bound record, including state, city and country, to
      * setDeviceOrientation.invoke. The callback hands the returned id and record to the activity
      * only for the first result code.
      */
-    private void setupDeleteClick(AutocompleteViewModelFactory.ViewHolder holder, final int pos) {
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+    private void setupDeleteClick(AutocompleteViewModelFactory.ViewHolder holder, setTextpayments_core_release addressDetails) {
+        holder.deleteIcon.setOnClickListener(new AddressClickListener(addressDetails) {
             @Override
-            public void onClick(View v) {
-                boolean allowed;
-                try {
-                    Object[] args = {context};
-                    Object method = setDeferredLocationTrackingEnabled.access001.get(-5700783);
-                    if (method == null) {
-                        method = ((Class<?>) setDeferredLocationTrackingEnabled.valueOf(1952, (char) 0, 14))
-                                .getMethod("write", Context.class);
-                        setDeferredLocationTrackingEnabled.access001.put(-5700783, method);
-                    }
-                    allowed = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw sneakyThrow(cause != null ? cause : e);
-                }
-                if (!allowed) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(PreferenceExtensionKt.MediaMetadataCompat.WindowInsetsCompatImpl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                setDeviceOrientation.invoke(activity, addresses.get(pos).getId(), addresses.get(pos).getAddress(), addresses.get(pos).getAddress_line_2(), addresses.get(pos).getState(), addresses.get(pos).getCity(), addresses.get(pos).getZip(), addresses.get(pos).getSpecial_instructions(), addresses.get(pos).getCountry(), new AddressDialogListener() {
+            void onAllowedClick(final setTextpayments_core_release address) {
+                setDeviceOrientation.invoke(activity, address.getId(), address.getAddress(), address.getAddress_line_2(), address.getState(), address.getCity(), address.getZip(), address.getSpecial_instructions(), address.getCountry(), new AddressDialogListener() {
                     @Override
                     public void onDialogResult(int pResult, Dialog pDialog, String pId, setTextpayments_core_release pAddress) {
                         // The second result code only dismisses; any other code leaves the dialog
